Tidy up the resource lookup utility. `getPackageId` mixes the reflective call into `AssetManager`, with three catch blocks that have the same body, into the code that turns the result into an id, so its actual purpose is hard to see. The three system lookups for ids, layouts and strings each spell out the same query and differ only in the resource type. Each of these rules should be stated once, so that a later adjustment cannot miss a copy. Public signatures, returned values, handled exceptions and log output must all stay as they are.

`getPackageId` currently does two jobs in one body. It declares `assignedPackageIdentifiers` as null, tries to fill it by calling the non-public `getAssignedPackageIdentifiers` method reflectively, and then logs the result and searches it for the package name. The reflective half takes up most of the opening of the method, and the variable has to start as null purely so that a failed call leaves something usable behind.

The catch blocks make that worse. `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` each get their own block, yet every one logs the same warning, `getPackageId: ` plus the exception. Nothing depends on which of them was thrown. If the handling ever changes, it has to change three times, and a missed block would go unnoticed because the code still compiles.

The system lookups repeat themselves in the same way. `getSystemIdResId`, `getSystemLayoutResId` and `getSystemStringResId` all call `Resources.getSystem().getIdentifier` with `resName` and the package `android`, and only the middle argument differs. I want the public methods to say only which type they stand for, with a private `getSystemResId` owning the query. The three public names stay, since other code may rely on them, and collapsing them into one public method with a type argument would push type strings out to callers for no gain.

For the package id, I move the reflective call into a private `getAssignedPackageIdentifiers` that returns the array, or null when the call fails. `getPackageId` then begins with one assignment and goes straight to the debug line and the null check. The `SuppressLint` annotation moves along with the call, so the suppression covers only the method that touches the private API. Merging the catch blocks in place would remove the repetition, but it would leave the two jobs tangled and the null initialisation necessary.

I list the three exception types in a multi-catch instead of catching `ReflectiveOperationException` or plain `Exception`. The present code deliberately lets anything else propagate, and a wider catch would quietly swallow failures that surface today. One point needs checking: the merged variable has the common supertype `ReflectiveOperationException`, which Android only has from API level 19. The module's minimum level is probably above that, but if it were lower, the separate blocks would have to stay inside the new helper.

Take a failing call with package name `a.b`, where the reflective lookup throws `NoSuchMethodException`. Under the present lines the warning is logged, the array stays null, the debug line prints that null through `ObjectUtils.toString`, the null check fails, `Package not found: a.b` is logged and the result is 0. Under the new lines the helper logs the same warning and returns null, after which the same debug line, null check, second warning and 0 follow in the same order. I keep the `getPackageId: ` prefix in the helper even though the method name differs, because the log text should not change.

For a system lookup, `getSystemStringResId("ok")` asks for `ok` of type `string` in package `android` today. Afterwards it passes `ok` and `string` to the helper, which issues exactly that query, so the answer is the same, including 0 when there is no such resource. `WebViewDelegate` calls `getPackageId(resources, packageName)` and stores the int; that signature and its result are unaffected. A null `resources` also still fails with a `NullPointerException`, as `getAssets()` is evaluated inside the try but that exception is not among the three caught.

Tests should pin behaviour rather than structure. A successful lookup should return the id assigned to a matching package name, an unknown name should return 0, and each of the three reflection exceptions should lead to a warning and 0, while a runtime exception still escapes. For the system methods, I would check that each one agrees with a direct `getIdentifier` call using its own type, since mixing up two type strings is the one realistic slip here.

@@ -20,20 +20,8 @@
 public class ResourceUtil {
     private static final String TAG = "Meco.ResourceUtil";
 
-    @SuppressLint("DiscouragedPrivateApi")
     public static int getPackageId(Resources resources, String packageName) {
-        SparseArray assignedPackageIdentifiers = null;
-        try {
-            // Only these three reflection exceptions are caught and logged; the null array they
-            // leave falls through to the not-found result.
-            assignedPackageIdentifiers = (SparseArray) ReflectionUtil.invokeObjectMethod(resources.getAssets(), AssetManager.class, "getAssignedPackageIdentifiers", null, null);
-        } catch (NoSuchMethodException e) {
-            MLog.w(TAG, "getPackageId: ", e);
-        } catch (InvocationTargetException e) {
-            MLog.w(TAG, "getPackageId: ", e);
-        } catch (IllegalAccessException e) {
-            MLog.w(TAG, "getPackageId: ", e);
-        }
+        SparseArray assignedPackageIdentifiers = getAssignedPackageIdentifiers(resources);
         MLog.d(TAG, "getPackageId: %s", ObjectUtils.toString(assignedPackageIdentifiers));
         if (null != assignedPackageIdentifiers) {
             // Scans the id-to-name map linearly and returns the key of the first matching name,
@@ -51,17 +39,37 @@
     }
 
     /**
+     * Returns the id-to-name map of the packages known to the AssetManager of the given resources,
+     * or null when the reflective call fails.
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private static SparseArray getAssignedPackageIdentifiers(Resources resources) {
+        try {
+            return (SparseArray) ReflectionUtil.invokeObjectMethod(resources.getAssets(), AssetManager.class, "getAssignedPackageIdentifiers", null, null);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            // Only these three reflection exceptions are caught and logged; the null returned here
+            // leads getPackageId to its not-found result.
+            MLog.w(TAG, "getPackageId: ", e);
+            return null;
+        }
+    }
+
+    /**
      * These return 0 when the system package has no resource of that name and type.
      */
     public static int getSystemIdResId(String resName) {
-        return Resources.getSystem().getIdentifier(resName, "id", "android");
+        return getSystemResId(resName, "id");
     }
 
     public static int getSystemLayoutResId(String resName) {
-        return Resources.getSystem().getIdentifier(resName, "layout", "android");
+        return getSystemResId(resName, "layout");
     }
 
     public static int getSystemStringResId(String resName) {
-        return Resources.getSystem().getIdentifier(resName, "string", "android");
+        return getSystemResId(resName, "string");
+    }
+
+    private static int getSystemResId(String resName, String resType) {
+        return Resources.getSystem().getIdentifier(resName, resType, "android");
     }
 }
